An operation built around a reflected method always reports success once the call returns. It ignores anything the method hands back, so a method cannot tell the operation history that it cancelled or only partly worked. When the method throws, the ExecutionException's cause is the reflection wrapper and not the method's own exception, so handlers and error dialogs have to dig one level deeper to learn what went wrong.

Wanted: a method declared to return IStatus decides the status of do, redo and undo. Failures carry the method's own exception as their cause. Void methods behave as they do today.

Today execute, redo and undo each write their OP into slot 0 of the shared params array and call method.invoke(instance, params). They throw away whatever the call returns and build a fresh Status with severity OK, the plugin ID and the label. Any Throwable from the call is wrapped in an ExecutionException whose message is the OP's string form. The three bodies are copies of one another, differing only in the OP constant, and dispose is a fourth copy that swallows everything.

This causes two problems. First, the outcome is fixed. A method that notices it has nothing to do, or that the user backed out, has no way to say so. Whatever it returns is dropped and the history is told OK. The operation framework is built around IStatus: execute, redo and undo all return one, and the history probably acts on its severity. So the natural channel for the method's verdict already exists, and this class just doesn't pass it through.

Second, the exceptions. Method.invoke reports a failure inside the target by throwing InvocationTargetException, and that wrapper is what ends up as the cause of the ExecutionException. Anyone who looks at getCause() sees a reflection detail instead of the IllegalStateException or other exception the method actually threw. Other failures from invoke itself, such as IllegalArgumentException for a wrong argument count or IllegalAccessException, are genuine problems of the call and are fine to report as they are.

Because the same behaviour is needed in three places, and all three already share the same shape, I want a single private helper that takes the OP, does the slot-0 write and the call, and turns the outcome into a status or an ExecutionException. Then execute, redo and undo each become a one-line call to it. Fixing the three copies separately would keep the duplication and make it easy for them to drift apart. dispose can use the helper too. It keeps its current contract by catching the ExecutionException the helper throws and ignoring it. Since the helper converts every Throwable into an ExecutionException, dispose still never throws, and its javadoc stays true.

How do I decide whether the return value means something? I look at the declared return type, not the runtime value. In the constructor I record whether IStatus is assignable from method.getReturnType(). That is decided once, next to the other per-method setup, and it keeps the rule easy to state: only methods that declare IStatus, or a subtype of it, get to choose the status. A void method's invoke returns null, and a method returning some unrelated object keeps today's OK status. I could instead use instanceof on whatever comes back, but then a method returning Object could change the status by accident. The declared type is the explicit opt-in. Since returnsStatus implies the declared type is assignable to IStatus, the cast in the helper cannot fail.

Edge case: a status-returning method that returns null. Passing null up to the history would probably break it. So in that case the helper falls back to the same OK status with the label that every call gets today. A non-OK status is passed through unchanged, with no check of its plugin ID or message. The method owns that status, and rewriting it would hide exactly the information this change is meant to expose.

To unwrap exceptions, I catch InvocationTargetException before the general Throwable catch and use its cause. Its cause is the target exception and is normally present. If it is ever null, I keep the wrapper so the cause is never lost. I keep the message as the OP's string form, as today, so any handler matching on it still works. The general catch stays as it is for every other failure of invoke.

One example, for a method changeValue(OP op, IUndoContext ctx, Model m, int v) called with a model and 3. Params is then [OP, ctx, model, 3]. The label defaults to "Change Value". Suppose the method throws IllegalStateException during DO. Today execute throws ExecutionException with the DO string as its message, and its cause is an InvocationTargetException whose own cause is the IllegalStateException. With the helper, the message is the same and the cause is the IllegalStateException itself.

Second example: the same method declared to return IStatus, returning a status with severity CANCEL during undo. Today undo returns a new OK status labelled "Change Value". With the change, undo returns exactly the CANCEL status the method produced. If the method is void, undo returns the OK status labelled "Change Value" in both versions.

I also need to fix a comment. Execute carries a note saying the method must take exactly params.length + 2 parameters. But params at that point is the field, which already includes the two leading slots, so the method must take exactly params.length parameters. That comment moves into the helper, corrected, and says plainly that the method receives the OP, the context and the caller's arguments. The file header describes the slot layout and the reuse of one array. It should gain a sentence saying that a method declared to return IStatus decides the status of each action, and that other methods report OK, because the header is where someone writing such a method would look first.

Nothing else moves. The constructor still picks the instance and copies the caller's arguments in the same way. The label formatting is untouched. getParams still returns the live array, whose slot 0 still shows the last OP used, because the helper writes slot 0 before the call exactly as each method does now. The two places that construct operations with new Operation(method, label, ctx, params) need no change, because the constructor signature is unchanged and all additions are private. The new import is InvocationTargetException from java.lang.reflect, next to the existing Method import.

Tests should pin down each outcome. A void method still gets an OK status from execute, redo and undo, with the operation's label. A method declared to return IStatus gets back the very same instance it returned, including non-OK severities. A status-returning method that returns null gets the OK fallback. When the method throws, the ExecutionException's cause is the thrown exception itself, not an InvocationTargetException, and its message is still the OP's string form. dispose must still complete silently when the method throws during DISPOSE. One more test would pass the wrong number of arguments and check that the resulting IllegalArgumentException is still reported as the cause, since that path is not unwrapped.

The net effect is one call path instead of four near-copies. A method can now report its own outcome, and failures point straight at the real problem.

@@ -3,10 +3,13 @@
  * do, redo, undo and dispose. The method tells these apart by the OP value passed as its first
  * argument. The params array holds the OP in slot 0, the undo context in slot 1 and the caller's
  * arguments from slot 2 on. Each action overwrites slot 0 before the call, so this one array is
- * reused across every call.
+ * reused across every call. A method declared to return IStatus decides the status of do, redo
+ * and undo itself; any other method, or one returning null, reports OK. When the method throws,
+ * its own exception becomes the cause of the ExecutionException.
  */
 package org.welrano.operations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.welrano.rcp.Activator;
@@ -23,6 +26,7 @@
 	private Method method;
 	private Object[] params;
 	private Object instance;
+	private boolean returnsStatus;
 
 	public Operation(Method method, String label, IUndoContext ctx,
 			Object[] params) {
@@ -30,6 +34,8 @@
 		// Value".
 		super(label != null ? label : format(method.getName()));
 		this.method = method;
+		// Only a method that declares an IStatus result gets to decide the status.
+		this.returnsStatus = IStatus.class.isAssignableFrom(method.getReturnType());
 		// slot 0 holds the OP, slot 1 the undo context
 		this.params = new Object[params.length + 2];
 		this.params[1] = ctx;
@@ -47,54 +53,62 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		params[0] = OperationManager.OP.DO;
-		try {
-			// The whole array is passed as the argument list, so the method must take exactly
-			// params.length + 2 parameters.
-			method.invoke(instance, params);
-			return new Status(IStatus.OK, Activator.ID, getLabel());
-		} catch (Throwable t) {
-			throw new ExecutionException(
-					OperationManager.OP.DO.toString(), t);
-		}
+		return invoke(OperationManager.OP.DO);
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		params[0] = OperationManager.OP.REDO;
-		try {
-			method.invoke(instance, params);
-			return new Status(IStatus.OK, Activator.ID, getLabel());
-		} catch (Throwable t) {
-			throw new ExecutionException(
-					OperationManager.OP.REDO.toString(), t);
-		}
+		return invoke(OperationManager.OP.REDO);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		params[0] = OperationManager.OP.UNDO;
-		try {
-			method.invoke(instance, params);
-			return new Status(IStatus.OK, Activator.ID, getLabel());
-		} catch (Throwable t) {
-			throw new ExecutionException(
-					OperationManager.OP.UNDO.toString(), t);
-		}
+		return invoke(OperationManager.OP.UNDO);
 	}
 
 	/**
 	 * Failures here are swallowed, so disposing never throws.
 	 */
 	public void dispose() {
-		params[0] = OperationManager.OP.DISPOSE;
 		try {
-			method.invoke(instance, params);
+			invoke(OperationManager.OP.DISPOSE);
+		} catch (ExecutionException e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Calls the method with the given OP in slot 0 and turns its outcome into a status. A method
+	 * declared to return IStatus decides the status itself; for any other return type, or when
+	 * it returns null, an OK status carrying the label is reported.
+	 */
+	private IStatus invoke(OperationManager.OP op) throws ExecutionException {
+		params[0] = op;
+		final Object result;
+		try {
+			// The whole array is passed as the argument list, so the method must take exactly
+			// params.length parameters: the OP, the context and the caller's arguments.
+			result = method.invoke(instance, params);
+		} catch (InvocationTargetException e) {
+			// report what the method itself threw, not the reflective wrapper
+			throw new ExecutionException(op.toString(), unwrap(e));
 		} catch (Throwable t) {
-			// ignore
-		}		
+			throw new ExecutionException(op.toString(), t);
+		}
+		if (returnsStatus && result != null) {
+			return (IStatus) result;
+		}
+		return new Status(IStatus.OK, Activator.ID, getLabel());
+	}
+
+	/**
+	 * Returns the exception thrown by the method, or the wrapper itself if it carries none.
+	 */
+	private static Throwable unwrap(InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		return cause != null ? cause : e;
 	}
 	
 	/**
